The error message drawn inside the field always uses the same size and color. The class already has slots for a custom error color and text size, but nothing can set them, so the fallback values always win. A screen with a different theme or a denser layout has no way to match the message to it.

Callers should be able to choose the message's color and its size in sp, read back the values in effect, and return to the defaults. A change made while an error is shown should apply at once, with the right padding still correct.

Today `setError` builds a fresh `TextPaint` each time an error appears. It reads the size from `errorTextSize.or(10)` and the color from `errorColor.or(-3145189)`. Both fields start as `Optional.absent()`, and nothing in the class ever assigns them again. They are private and there is no setter, so the `or` fallbacks are the only values that can ever reach the paint. The class is set up for custom styling but has no way to use it. What it needs is a public way to fill those two Optionals.

The interesting part is what should happen when the style changes while an error is on screen. The message is not measured in `onDraw`. It is measured once in `setError`, which stores a `StaticLayout` exactly as wide as the one-line text and adds that width to the right padding. If a setter only stored the new size, the visible message would keep its old layout and its old reserved space until the next `setError`. A larger size would then only show up after the next validation. So a setter has to rebuild the layout when an error is present.

The class already has the right tool for this. `setError` begins by restoring `savedPaddingRight` whenever `getError()` is non-null, then measures again and widens again. Calling `setError(errorText.get())` from a small private refresh method therefore swaps the old reserved width for the new one. The comment above that restore spells out why it matters. Take padding 12 with a 40 px message: the padding is 52. If the message is re-laid out after a size increase that makes it 80 px wide, the padding becomes 12 + 80 = 92, not 52 + 80. When no error is shown, the refresh does nothing. The stored style simply applies the next time `ValidatedEditText` calls `setError` with a non-null message.

I considered changing `onDraw` to read the color straight from the fields on each frame instead of re-laying out. That only covers color. Size changes the width, and the width drives the padding, so the layout has to be rebuilt anyway. A single refresh path for both setters is simpler than two different mechanisms.

After the refresh I also call `invalidate()`. In the normal case the two `setPadding` calls inside `setError` already force a redraw. But if the width came out the same, as it does for a pure color change, I do not want to depend on the padding calls to get the new color on screen. An extra invalidate is cheap and makes the redraw explicit.

The magic numbers move into two named constants, `DEFAULT_ERROR_COLOR` and `DEFAULT_ERROR_TEXT_SIZE_SP`. They keep the same values, -3145189 and 10. `setError` and the two new getters then agree on the fallback without repeating literals. The getters return the effective value, meaning the custom value if one was set and otherwise the default. A caller asking what size the message uses gets a number, never an absent Optional. A reset method clears both Optionals and refreshes, so a screen can go back to the stock look without knowing the default values.

The size is taken in sp as an int, because `errorTextSize` is an `Optional<Integer>` and `setError` already converts it with `TypedValue.COMPLEX_UNIT_SP`. A size of zero or below would produce a zero-width layout, or at worst a broken one. So `setErrorTextSize` rejects it with `Preconditions.checkArgument`. Guava is already on the classpath through `Optional`, so this adds only one import from the same package. Color needs no check, since any int is a valid ARGB value. Zero means transparent, which is an odd choice but a legitimate one.

Nothing changes for existing callers. `ValidatedEditText` keeps calling `setError` with an Optional's `orNull()`. With no custom style set, the paint gets exactly 10 sp and -3145189 as before, so the same message produces the same layout width and the same padding. `onTextChanged` still clears the error on every edit. The style survives that clear because only `errorText` is reset to absent, not the two style Optionals. That is the behaviour I want: style is a property of the field, not of one message.

There is one subtle interaction. `onTextChanged` may run from the super constructor before field initialisers, which is why it checks `errorText != null`. The new setters can only be called after construction, so `errorText` is always initialised by then. The refresh method's `isPresent()` check is safe, and I do not need a separate null guard.

A test should pin down several things. With no setters called, an error produces the same padding as today. Calling `setErrorTextSize(20)` while an error is shown makes the padding equal to the original padding plus the new measured width, with no accumulation over repeated calls. Calling `setErrorTextSize` when no error is shown leaves the padding untouched, and the next `setError` uses the new size. `setErrorTextSize(0)` throws `IllegalArgumentException`. After `resetErrorStyle()`, `getErrorColor()` returns -3145189 and `getErrorTextSize()` returns 10. A color change on a shown error keeps the padding the same, since the width does not change, while the `StaticLayout`'s paint now carries the new color.

@@ -15,8 +15,12 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class ErrorEditText extends EditText {
+
+    private static final int DEFAULT_ERROR_COLOR = -3145189;
+    private static final int DEFAULT_ERROR_TEXT_SIZE_SP = 10;
 
     /**
      * Right padding that was in effect before the current error widened it; it is meaningful only
@@ -25,7 +29,9 @@
     private int savedPaddingRight;
     private StaticLayout errorLayout;
     private Optional<CharSequence> errorText = Optional.absent();
+    // Custom error style; an absent value falls back to the matching default constant.
     private Optional<Integer> errorColor = Optional.absent();
+    // Error text size in sp.
     private Optional<Integer> errorTextSize = Optional.absent();
 
     public ErrorEditText(Context context) {
@@ -36,6 +42,47 @@
 
     public CharSequence getError() {
         return errorText.orNull();
+    }
+
+    /**
+     * Returns the color used for the error message, or the default color if none was set.
+     */
+    public int getErrorColor() {
+        return errorColor.or(DEFAULT_ERROR_COLOR);
+    }
+
+    /**
+     * Sets the color of the error message. A message that is already shown is redrawn with it.
+     */
+    public void setErrorColor(int color) {
+        errorColor = Optional.of(color);
+        refreshError();
+    }
+
+    /**
+     * Returns the error message size in sp, or the default size if none was set.
+     */
+    public int getErrorTextSize() {
+        return errorTextSize.or(DEFAULT_ERROR_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets the error message size in sp. A message that is already shown is laid out again, so
+     * the reserved right padding follows its new width.
+     */
+    public void setErrorTextSize(int sizeSp) {
+        Preconditions.checkArgument(sizeSp > 0, "Error text size must be positive");
+        errorTextSize = Optional.of(sizeSp);
+        refreshError();
+    }
+
+    /**
+     * Returns the error message to the default color and size.
+     */
+    public void resetErrorStyle() {
+        errorColor = Optional.absent();
+        errorTextSize = Optional.absent();
+        refreshError();
     }
 
     // Consumes every context menu action without performing it
@@ -58,11 +105,11 @@
             errorTextPaint.setDither(true);
             errorTextPaint.setAntiAlias(true);
             Context context = getContext();
-            // When the Optionals are empty the size defaults to 10 sp and the color to a fixed
+            // When no custom style was set the size defaults to 10 sp and the color to a fixed
             // value; the size is converted to pixels for the paint.
-            int textSize = errorTextSize.or(10);
+            int textSize = getErrorTextSize();
             errorTextPaint.setTextSize(UnitConverter.toPixels(context.getResources(), TypedValue.COMPLEX_UNIT_SP, textSize));
-            errorTextPaint.setColor(errorColor.or(-3145189));
+            errorTextPaint.setColor(getErrorColor());
             // The layout width equals the measured one-line text width, so the message stays on
             // one line.
             int errorSpace = (int) errorTextPaint.measureText(error, 0, error.length());
@@ -102,6 +149,15 @@
         }
     }
 
+    // Lays out a shown error again with the current style; setError restores the saved padding
+    // first, so the new width replaces the old one.
+    private void refreshError() {
+        if (errorText.isPresent()) {
+            setError(errorText.get());
+            invalidate();
+        }
+    }
+
     private int toPx(int dp) {
         return UnitConverter.dpToPx(getContext(), dp);
     }
